The AdMob banner adapter does not cope with a banner that stays on screen. When the SDK refreshes a loaded banner, the load callback tries to put the same view into the container again. When a new ad is requested, the previous view is destroyed but left inside the container. The adapter also ignores requests to turn auto refresh off. A banner that is already showing should survive refreshes and reloads cleanly: one live view in the container, a refresh reported as a banner load, and auto refresh on or off as the app asks.

Today the adapter builds a single AdView per loadNextAd call. loadNextAd first calls destroy(), which calls adView.destroy() and sets the field to null, and then creates and loads a fresh view. onAdLoaded sets the state to LOADED, checks that the provider is active or has the highest ECPM, builds layout params from the ad size, calls mBac.addView(adView, params), reports providerLoadedSuccess and calls notifyBannerLoad. setAutoRefresh has an empty body, and updateProviderSDK simply forwards PAUSE and RESUME to the view.

The first weakness is what happens after the first ad. The Mobile Ads SDK refreshes a banner on its own schedule and fires onAdLoaded again on the same AdListener each time. On that second call, adView is already a child of mBac, yet the code calls mBac.addView on it again. Android's ViewGroup rejects a child that already has a parent and throws an IllegalStateException. So the first refresh of a visible AdMob banner probably crashes inside the callback. Even if it did not, providerLoadedSuccess would be reported to the manager as if a fresh provider had just won.

The second weakness is in destroy(). It destroys the AdView but never detaches it. When loadNextAd runs a second time, the old, destroyed view stays in the container. The new view is then added beside it once it loads, so the container holds two children, one of them dead. Because the container is laid out as a LinearLayout with fixed pixel sizes, the dead view probably also takes up space.

The third gap is setAutoRefresh. BannerProvider callers can ask for refresh to be turned off, and this adapter quietly ignores them. The SDK's refresh rate is set server side and the AdView has no switch for it, but pausing an AdView stops its extra processing, including refresh. So "refresh off" can be honoured by keeping a view that already shows an ad paused.

I want destroy() to remove the view from whatever ViewGroup holds it before destroying it. That fixes loadNextAd, since it always calls destroy() first, and it also covers the DESTROY action of updateProviderSDK. I check getParent() with instanceof ViewGroup instead of calling mBac.removeView directly. The view may never have been attached, for example when the provider was neither active nor highest ECPM, and the check makes both cases safe. It needs the android.view.ViewGroup import. I considered calling mBac.removeAllViews in loadNextAd instead, as onAdFailedToLoad does. That would also wipe views belonging to another provider that might currently be in the container, so detaching only our own view is the narrower and more correct choice.

In onAdLoaded I separate a refresh from a first load by testing whether adView.getParent() == mBac. If it is, the view is already in place, so I log the refresh and call mBac.notifyBannerLoad so the app still learns that new content arrived, then return. I skip addView and skip providerLoadedSuccess, because the manager already recorded this provider's success when the view was first attached. I could track a "first load done" boolean instead, but the parent test answers the question that actually matters, whether addView would fail, and it stays correct after destroy() detaches the view.

For auto refresh I keep two flags, autoRefresh (defaulting to true, so current behaviour is unchanged unless someone calls setAutoRefresh(false)) and activityPaused, plus viewHasAd, which records whether the current view has received an ad. destroy() resets viewHasAd, and since loadNextAd always goes through destroy(), every new view starts without an ad. onAdLoaded sets viewHasAd and pauses the view when autoRefresh is off. I do this before the active/highest-ECPM early return so that a banner loaded in the background is not left refreshing either.

I deliberately do not pause a view that has not received its first ad yet. Pausing mid-request could stall the initial load, and then the provider would never report LOADED or FAILED. So setAutoRefresh(false) on a view still loading only stores the flag, and onAdLoaded applies the pause once the ad is there. setAutoRefresh(true) resumes the view only when the activity is not paused. Otherwise, turning refresh back on while the activity is in the background would make the view run while the app is not visible.

updateProviderSDK has to know about the activity state for that to work. I restructure it so that PAUSE and RESUME update activityPaused even when adView is null, then act on the view if there is one. RESUME only resumes the view if auto refresh is on or the view is still waiting for its first ad; otherwise the activity coming back would undo the pause that stands in for "refresh off". PAUSE still always pauses, and DESTROY still calls destroy(), which now also detaches the view.

Here is a concrete run. The container is 960 by 150 px at density 3, which getAdSize turns into BANNER. The first onAdLoaded attaches the view with params of 960 by 150 px and reports providerLoadedSuccess("Google Admob"). About a minute later the SDK refreshes. Under the present lines, onAdLoaded calls mBac.addView on a view whose parent is mBac and probably throws. Under the new lines the parent check matches, "#PROVIDER =ADMOB=(Banner) AD REFRESHED" is logged, notifyBannerLoad fires, and the container still has exactly one child.

A second run: the app calls setAutoRefresh(false) after the banner is showing, then the activity goes through PAUSE and RESUME. Today nothing changes on setAutoRefresh, and RESUME resumes the view, so refresh continues. With the new lines, setAutoRefresh(false) sees viewHasAd true and pauses the view. PAUSE pauses it again and sets activityPaused. RESUME clears activityPaused but leaves the view paused, because autoRefresh is false and viewHasAd is true. Calling setAutoRefresh(true) later resumes it.

Some edge cases remain. onAdFailedToLoad is untouched. A refresh failure on the active provider still clears the container and moves to the next provider, which is the existing policy and not part of this task. The added pause in onAdLoaded is guarded against a null adView, so a late callback after destroy() on an inactive provider does not introduce a new crash path. setAutoRefresh may be called from a non-UI thread by some caller. AdView.pause and resume are probably safe there, but that still has to be checked against how the manager calls it.

Callers will notice a few things. Refreshes no longer re-report providerLoadedSuccess, only notifyBannerLoad. DESTROY now also removes the AdMob view from the container. setAutoRefresh(false) now actually stops refresh once an ad is showing. The names used by reflection, the class name and isProviderInstalled, stay as they are, and the constructor is unchanged.

A test should drive onAdLoaded twice with the view already attached and assert that the container has one child, that providerLoadedSuccess ran once, and that notifyBannerLoad ran twice. It should call loadNextAd twice and assert the old view is gone from the container. It should also pin down the auto refresh paths: pause happens after load when refresh is off, no pause happens before the first ad, RESUME keeps a paused view paused while refresh is off, and setAutoRefresh(true) during an activity pause does not resume the view.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.galnelix.common.AdToAppContext;
@@ -31,6 +32,13 @@
     private int initializationState = InitializationState.NOT_STARTED;
 
     private AdView adView;
+
+    // Auto refresh is honoured by keeping a view that already shows an ad paused, since the
+    // refresh rate itself is not controlled on the client.
+    private boolean autoRefresh = true;
+    private boolean activityPaused = false;
+    // True once the current adView has received an ad; reset whenever the view is destroyed.
+    private boolean viewHasAd = false;
 
     private BannerAdContainer mBac;
 
@@ -167,13 +175,20 @@
 
     @Override
     public void updateProviderSDK(ProviderUpdateAction action, Activity activity) {
-        if (adView == null) return;
         switch (action) {
             case PAUSE:
-                adView.pause();
+                activityPaused = true;
+                if (adView != null) {
+                    adView.pause();
+                }
                 break;
             case RESUME:
-                adView.resume();
+                activityPaused = false;
+                // With auto refresh off, a view that already shows an ad stays paused so the SDK
+                // does not replace it.
+                if (adView != null && (autoRefresh || !viewHasAd)) {
+                    adView.resume();
+                }
                 break;
             case DESTROY:
                 destroy();
@@ -183,13 +198,34 @@
 
     private void destroy() {
         if (adView != null) {
+            // Detach first, so a replaced view does not stay in the container after it is
+            // destroyed.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             adView.destroy();
             adView = null;
         }
-    }
-
+        viewHasAd = false;
+    }
+
+    /**
+     * Turning refresh off pauses the current view once it shows an ad; turning it back on resumes
+     * the view unless the activity is paused.
+     */
     @Override
     public void setAutoRefresh(boolean refresh) {
+        autoRefresh = refresh;
+        // A view still waiting for its first ad is left running so that the load can finish;
+        // onAdLoaded pauses it then.
+        if (adView == null || !viewHasAd) {
+            return;
+        }
+        if (!refresh) {
+            adView.pause();
+        } else if (!activityPaused) {
+            adView.resume();
+        }
     }
 
     @Override
@@ -199,10 +235,24 @@
 
     public void onAdLoaded() {
         initializationState = InitializationState.LOADED;
+        viewHasAd = true;
+        // Without auto refresh the SDK must not swap this ad out, so the view is paused as soon
+        // as it holds one.
+        if (!autoRefresh && adView != null) {
+            adView.pause();
+        }
         // If this provider is neither the active one nor the highest-ECPM one, the loaded ad is
         // not attached, though the state is still LOADED.
         if (!mBac.manager.isProviderActive("Google Admob") &&
                 !mBac.manager.isProviderHighestECPM("Google Admob")) {
+            return;
+        }
+        // The SDK calls onAdLoaded again each time it refreshes a view that is already in the
+        // container. The view is then kept where it is and only the banner load is reported;
+        // the manager already recorded this provider's success on the first load.
+        if (adView.getParent() == mBac) {
+            AdsATALog.i("#PROVIDER =ADMOB=(Banner) AD REFRESHED");
+            mBac.notifyBannerLoad();
             return;
         }
         LinearLayout.LayoutParams params;
